Chords are formed by joining note-ons that start less than 25 ms apart, and that window is fixed in the code. Loosely quantised or rolled MIDI files get split into many single-note rows, and tightly sequenced fast runs can get merged into one chord. Callers should be able to choose the grouping window in milliseconds before a file is loaded. The current 25 ms behaviour should remain the default.

loadMidi stores each note-on with a note from 21 to 108 and a non-zero velocity as a NoteEvent whose time is noteMillis / 5, so one unit is 5 ms. After sorting by time, the grouping loop adds a note to the current chord when noteEvent.time - lastTime < 5, and otherwise starts a new NoteGroup. The 5 is a literal, and two comments describe it, one as 25 ms. Everything downstream, analyzeTuning, the SongRegistry counts and buildFingering rows, depends on how the notes were split into groups, and nothing outside the class can influence that split. A MIDI file whose chord notes are spread over 30 or 40 ms, common in performed rather than step-entered files, comes out as a string of one-note rows.

I want the threshold stored on the instance: a public float field in time units, set to 5.0F in the constructor, plus a setter that takes milliseconds, because that is the natural unit for a user. The setter divides by 5.0F and stores the result, so 40 ms becomes 8.0. The comparison in the loop then uses the field. I considered regrouping inside the setter, the way setNoteOffset reruns the analyses. But loadMidi appends to noteEvents and noteGroups without clearing them, so rebuilding groups after a load would mean restructuring the load itself. Here the value only needs to be set before loadMidi. That fits how the generator is used elsewhere: MultitouchView creates a fresh TabGenerator and calls loadMidi right away, and it could set the window in between. The field comment and the setter comment both state that ordering.

On edge cases, a negative window makes no sense, so the setter throws IllegalArgumentException with the rejected value. Zero is allowed and useful. Events are sorted ascending, so time - lastTime is never below 0, and every note becomes its own group. The comparison stays strict, so a gap exactly equal to the window still starts a new chord, as it does today. lastTime moves to every note added, so the window applies between consecutive notes, not from the first note of the chord. A slow roll can therefore chain beyond the window, as it already can with 5. The "Dividing by 5" comment and the "closer together than 5 time units" comment need rewording so they describe the default rather than a fixed value.

As an example, take two note-ons at 500 ms and 530 ms, stored as 100.0 and 106.0. Today 6 < 5 is false, so they form two groups. After setChordGapMillis(40), chordGap is 8.0 and 6 < 8 holds, so they form one group of two notes. Without calling the setter, chordGap is 5.0F and the comparison gives exactly the current results. The existing expectations, such as groups [64, 67] and [72], therefore still hold.

A test should confirm that the default grouping is unchanged and that a 40 ms window merges notes 30 ms apart. It should also show that 0 gives one group per note and that a negative argument throws.

@@ -80,6 +80,12 @@
      * rebuilt by every loadMidi.
      */
     public final ArrayList<String> channelLabels;
+    /**
+     * Note-ons whose times differ from the previous note by less than this many 5 ms time units
+     * join the same chord; starts at 5, which is 25 ms. Only loadMidi reads it, so it must be set
+     * before the file is loaded.
+     */
+    public float chordGap;
 
     public TabGenerator(Activity activity) {
         Objects.requireNonNull(activity, "activity");
@@ -88,6 +94,19 @@
         this.noteGroups = new ArrayList<>();
         this.inPlayableRange = true;
         this.channelLabels = new ArrayList<>();
+        this.chordGap = 5.0F;
+    }
+
+    /**
+     * Sets the chord grouping window in milliseconds for the next loadMidi. The value is stored in
+     * 5 ms time units, so 40 gives 8.0; 0 puts every note in its own group. A negative value throws
+     * IllegalArgumentException.
+     */
+    public final void setChordGapMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Chord gap must not be negative: " + millis);
+        }
+        this.chordGap = millis / 5.0F;
     }
 
     /**
@@ -601,7 +620,7 @@
                                 }
                             }
                             // Dividing by 5 makes one time unit 5 ms, so 500 ms becomes 100.0, and
-                            // the grouping gap of 5 below means 25 ms.
+                            // the default grouping gap (chordGap) of 5 means 25 ms.
                             this.noteEvents.add(new NoteEvent(noteOn.getNoteValue(), noteMillis / 5.0F));
                         }
                     }
@@ -618,7 +637,7 @@
             ArrayList chord = new ArrayList<>();
             float lastTime = 0.0F;
             int count = 0;
-            // notes closer together than 5 time units form one group
+            // notes closer together than chordGap time units (5 by default) form one group
             for (NoteEvent noteEvent : events) {
                 if (++count == 1) {
                     chord.add(Integer.valueOf(noteEvent.note));
@@ -628,7 +647,7 @@
                     }
                     continue;
                 }
-                if (noteEvent.time - lastTime < 5) {
+                if (noteEvent.time - lastTime < chordGap) {
                     chord.add(Integer.valueOf(noteEvent.note));
                 } else {
                     noteGroups.add(new NoteGroup((Integer[]) chord.toArray(new Integer[0])));
